While a capture is paused, the user can take back the last track points, but every point taken back is lost for good. One tap too many means walking that stretch again, or saving a wrong line or polygon. We want undone points to be restorable one at a time, newest undo first, with the saved track, the measurements and the drawn track following as they do for undo. The UI must be able to tell whether there is anything to restore. Storing a new point, cancelling or finishing ends that possibility, and it need not survive a restart.

The weakness sits in undoLastPoint. It calls _currentPoints.removeAt(_currentPoints.lastIndex) and ignores the return value, so the removed Point is unreachable as soon as the call returns. The shortened list is then written to Settings straight away, which means the saved copy does not hold the point either. From that moment nothing in the app can bring the position back.

That matters because the points are recorded in the field. MapFragment calls undoLastPoint and already handles pausing, resuming and canUndo changes, so undo is an ordinary user action, and canUndo is only true while the capture is paused. A user who is trimming a bad stretch probably taps several times in a row, and one tap too many removes a good position that only another walk can replace.

Take a track of three points at longitude -123.0 with latitudes 49.000, 49.001 and 49.002, which is roughly 222 m long. Two undos leave only the point at 49.000 and a length of 0. If the second undo was a mistake, the present lines offer no way back to 49.001. With the new lines, _undonePoints holds 49.002 and then 49.001 after the two undos. One redoLastPoint call puts 49.001 back, for about 111 m, and a second call puts 49.002 back.

The simplest structure that does this is a second list used as a stack. undoLastPoint adds the removed point to the end of _undonePoints, and redoLastPoint takes from the end and appends to _currentPoints. The last point undone is therefore the first one restored, so the track always regains its original order. I prefer this to keeping snapshots of the whole track, because undo only ever removes one point from the end and a snapshot would copy everything for that.

An alternative would be to leave the points in _currentPoints and move an index that marks the visible end. I reject that, because currentPoints exposes the same list to other code, and Settings saves the whole list. Every reader would then need to know about the index, and a restart would bring undone points back onto the track. With a separate list, _currentPoints still holds exactly the points of the track.

Undone points are only valid as long as the track still ends where the undo left it. If the user undoes C from A, B, C, resumes and walks on to D, restoring C after D would draw a zigzag that nobody walked. So addNewPoint clears _undonePoints in the same synchronized block that adds the point. It does this only when a point is really stored. A point rejected by the minimum-distance filter leaves the track ending at B, so C can still be restored after the next pause.

Restoring must not go through addNewPoint. That function would clear the remaining undone points on the first restore, and it would run the distance filter again on a point that has already passed it. redoLastPoint therefore appends directly, under the same currentPoints lock that the add and the undo use, so a reader that copies the list under that lock sees it either before or after the change.

canRedo follows canUndo: it is true when _undonePoints is not empty and the capture is paused. redoLastPoint itself does not check the pause flag, just as undoLastPoint does not check canUndo. For an empty stack I do make a choice. undoLastPoint on an empty track still saves and still fires every listener, and I leave that as it is. redoLastPoint simply returns, because a new function has no caller who could depend on a notification for a change that did not happen.

A button for restoring needs to hear when canRedo changes, so there is a matching pair of register and unregister functions. Pausing, storing a point and undoing can each affect canUndo and canRedo together, so I let notifyCanUndoChanged finish by calling notifyCanRedoChanged. That way an undo announcement can never go out without the redo one. Existing canUndo listeners are called as before, and ahead of the new ones.

After a restore, the same work is due as after an undo: save the list, announce canUndo, report measurements and run the undo listeners. I move that sequence into saveAndAnnounceTrack and call it from both functions, which keeps the order for undo and stops the two paths from drifting apart. The measurements are computed from the list as it stands, so they are right whether the track has just become shorter or longer.

The remaining question is how the map learns that it must redraw after a restore. The comment on undoLastPoint says that CaptureLayer uses the undo listeners for this, and CaptureLayer does register one. A separate redo listener would leave the drawn track stale until that class subscribed to it as well. So the undo listeners also run after redoLastPoint, and the comment on registerOnUndoListener now says so. For existing subscribers nothing changes until something calls redoLastPoint.

Cancelling and finishing both have to forget the undone points; otherwise a point from one capture could be restored into the next. Both functions now empty the track through clearTrack, which clears the two lists under the lock and then announces canRedo. The announcement is needed because a capture can be cancelled while paused, when canRedo may be true, and the status notification goes out before the lists are cleared. The service stop and the final save to Settings keep their places in both functions.

I keep _undonePoints in memory only. Saving it would need a new entry in Settings, which goes beyond what the feature requires. If the process ends during a pause, the track comes back in its shortened form, exactly as it does today, and the undone points are gone. The header comment and the comment on the list both say this, so nobody mistakes it for an oversight.

A test should store A, B and C, pause, undo twice and redo twice, and check that the track, the copy in Settings and the reported length return to their earlier values, with canRedo going from true to false. It should also check that storing D after an undo makes redoLastPoint do nothing, while a point dropped by the distance filter does not. Finally, cancelling and finishing should each leave canRedo false and fire its listeners, and redoLastPoint with nothing undone should fire none.

@@ -4,8 +4,10 @@
  * one capture. Points come in through onNewPoint, pass a minimum-distance filter in addNewPoint,
  * and are written to Settings after every change so that initialize can resume an unfinished
  * capture after a restart. Registered listeners hear about status, pause, measurement,
- * undo-ability and undo events. initialize must run before startCapture, cancelCapture or
- * finishCapture, because those read the lateinit context.
+ * undo-ability, redo-ability and undo or redo events. Points taken back by undoLastPoint stay in
+ * memory only, where redoLastPoint can restore them until a new point is stored or the capture
+ * ends. initialize must run before startCapture, cancelCapture or finishCapture, because those
+ * read the lateinit context.
  */
 package ca.norvatro.gsfmap.capture
 
@@ -62,7 +64,13 @@
         private val _statusChangedListeners = mutableListOf<(Boolean) -> Unit>()
         private val _pausedChangedListeners = mutableListOf<() -> Unit>()
         private val _canUndoChangedListeners = mutableListOf<() -> Unit>()
+        private val _canRedoChangedListeners = mutableListOf<() -> Unit>()
         private val _onUndoListeners = mutableListOf<() -> Unit>()
+        /**
+         * Points removed by undoLastPoint, the most recently undone one last. Guarded by the same
+         * lock as _currentPoints. Not written to Settings, so a restart forgets them.
+         */
+        private val _undonePoints = mutableListOf<Point>()
         private val _dateTimeFormatter: DateTimeFormatter =
             DateTimeFormatter.ofPattern(DATE_TIME_PATTERN)
                 .withZone(ZoneId.from(ZoneOffset.UTC))
@@ -147,6 +155,14 @@
                 return _currentPoints.isNotEmpty() && isPaused
             }
         /**
+         * Needs a pause, like canUndo. For example, two undos while paused give true, and it turns
+         * false again once both points have been restored.
+         */
+        val canRedo: Boolean
+            get() {
+                return _undonePoints.isNotEmpty() && isPaused
+            }
+        /**
          * Recomputed from the whole list on each read, so the cost grows with the number of
          * points.
          */
@@ -207,6 +223,18 @@
             _canUndoChangedListeners.remove(callback)
         }
 
+        fun registerCanRedoChangedListener(callback: () -> Unit) {
+            _canRedoChangedListeners.add(callback)
+        }
+
+        fun unregisterCanRedoChangedListener(callback: () -> Unit) {
+            _canRedoChangedListeners.remove(callback)
+        }
+
+        /**
+         * The callback runs after undoLastPoint and also after redoLastPoint has restored a point,
+         * because a drawn track is out of date in both cases.
+         */
         fun registerOnUndoListener(callback: () -> Unit) {
             _onUndoListeners.add(callback)
         }
@@ -241,8 +269,19 @@
             }
         }
 
+        /**
+         * Also announces canRedo, because pausing, storing a point and undoing can affect both.
+         */
         private fun notifyCanUndoChanged() {
             for (listener in _canUndoChangedListeners) {
+                listener.invoke()
+            }
+
+            notifyCanRedoChanged()
+        }
+
+        private fun notifyCanRedoChanged() {
+            for (listener in _canRedoChangedListeners) {
                 listener.invoke()
             }
         }
@@ -264,6 +303,9 @@
             if (previousPoint == null || point != previousPoint) {
                 synchronized(currentPoints) {
                     _currentPoints.add(point)
+                    // The track now continues from another place, so the undone points no longer
+                    // fit behind it. A point dropped by the distance filter does not get here.
+                    _undonePoints.clear()
                 }
                 Settings.instance.currentCapturePoints = _currentPoints
             }
@@ -271,16 +313,54 @@
 
         /**
          * Does not check canUndo. With an empty list nothing is removed, but the list is still
-         * saved and every listener still fires. Measurements are recomputed from the shortened
-         * list before the undo listeners run, and CaptureLayer uses those to redraw.
+         * saved and every listener still fires. A removed point is kept for redoLastPoint.
          */
         fun undoLastPoint() {
             synchronized(currentPoints) {
                 if (_currentPoints.isNotEmpty()) {
-                    _currentPoints.removeAt(_currentPoints.lastIndex)
-                }
-            }
-
+                    _undonePoints.add(_currentPoints.removeAt(_currentPoints.lastIndex))
+                }
+            }
+
+            saveAndAnnounceTrack()
+        }
+
+        /**
+         * Puts the most recently undone point back at the end of the track. Does not check canRedo,
+         * but with nothing to restore it returns without saving or notifying. The point skips
+         * addNewPoint, because it has passed the distance filter before and the other undone
+         * points must stay available.
+         */
+        fun redoLastPoint() {
+            synchronized(currentPoints) {
+                if (_undonePoints.isEmpty()) {
+                    return
+                }
+
+                _currentPoints.add(_undonePoints.removeAt(_undonePoints.lastIndex))
+            }
+
+            saveAndAnnounceTrack()
+        }
+
+        /**
+         * Empties the track together with the undone points, so that no point of this capture can
+         * be restored into the next one. Saving the empty list is left to the caller.
+         */
+        private fun clearTrack() {
+            synchronized(currentPoints) {
+                _currentPoints.clear()
+                _undonePoints.clear()
+            }
+
+            notifyCanRedoChanged()
+        }
+
+        /**
+         * Shared by undoLastPoint and redoLastPoint. Measurements are recomputed from the changed
+         * list before the undo listeners run, and CaptureLayer uses those to redraw.
+         */
+        private fun saveAndAnnounceTrack() {
             Settings.instance.currentCapturePoints = _currentPoints
 
             notifyCanUndoChanged()
@@ -310,9 +390,7 @@
             isCapturing = false
             CaptureService.stop(_applicationContext)
 
-            synchronized(currentPoints) {
-                _currentPoints.clear()
-            }
+            clearTrack()
 
             Settings.instance.currentCapturePoints = _currentPoints
         }
@@ -329,9 +407,7 @@
                 }
             } finally {
                 isCapturing = false
-                synchronized(currentPoints) {
-                    _currentPoints.clear()
-                }
+                clearTrack()
                 CaptureService.stop(_applicationContext)
 
                 Settings.instance.currentCapturePoints = _currentPoints
